The help and about pages can only be scrolled one row per key press. Reaching the end of a long help text takes as many presses as there are hidden rows. Left and right do nothing on these pages. The two arrows show only whether more text exists above or below, not how far through the text the reader is.

The pages should scroll a page at a time with left and right, and jump to the first or last rows with 1 and 7. They should also show a position indicator between the arrows. Row-wise scrolling and the arrow markers must keep behaving as they do now.

Today handleKey turns the key into a game action and handles three cases. UP decrements firstVisible when it is above 0. DOWN increments it while it is below lines.length - visibleRows. FIRE pops the history entry that showPage pushed. Every other action falls out of the switch and is ignored. drawList draws rows firstVisible onward, up to visibleRows of them. It adds an up marker when firstVisible > 0 and a down marker under the same bound DOWN uses.

The lines come from wrapping the whole help or about text into the field width, so a long help text easily gives a few dozen rows. Take 30 lines with visibleRows 8. The last valid first row is 22, so reaching the bottom costs 22 DOWN presses and going back costs 22 UP presses. Pressing RIGHT from row 0 leaves firstVisible at 0, because the switch has no case for it. Meanwhile the reader sees two arrows that say "there is more" but nothing that says how much.

What I want is three ways to move plus a position indicator. Row steps stay on UP and DOWN. Page steps go on LEFT and RIGHT. Jumps to the top and the bottom go on the 1 and 7 keys. A small bar in the arrow column, between the two markers, shows which share of the text is on screen and where.

The bound logic is currently written out twice, once in the DOWN case and once in the down-marker condition. I do not want to copy it a third and fourth time for paging and jumping. I will give the class a private helper that returns the last row allowed to be first: Math.max(0, lines.length - visibleRows). A second private helper sets firstVisible to a wanted row, clamped between 0 and that limit, and repaints. Every key path calls it with the row it would like. UP becomes "scroll to firstVisible - 1" and DOWN "scroll to firstVisible + 1". In every reachable state that gives the same result as the present guarded decrement and increment, and the repaint still happens on every press as it does now.

The Math.max matters for short texts. When lines.length is below visibleRows, the raw difference is negative. The present DOWN guard copes with that because firstVisible 0 is never below a negative number. The helper instead turns it into 0, and clamping to [0, 0] leaves firstVisible at 0, so the result is the same. For the same reason, the down-marker condition can compare against the helper's result: firstVisible < 0 is false exactly when firstVisible < a negative difference is false. The comment above that condition has to change, since it now shares the helper with every scrolling key rather than mirroring DOWN alone.

Paging moves by visibleRows - 1, never less than 1, so the last row of the old page stays in view as an anchor while reading on. A full visibleRows step would be the other obvious choice, but it drops the reader with no context. With 30 lines and 8 rows, RIGHT from 0 goes 7, 14, 21 and then clamps to 22. LEFT from 22 goes 15, 8, 1 and then 0. If visibleRows were 1 or 0, the step stays at 1, so paging never stalls.

For the jump keys I compare keyCode against Canvas.KEY_NUM1 and Canvas.KEY_NUM7 before the game action is looked up. Some handsets may report those keys as game keys such as GAME_A or GAME_C, and checking the raw code first keeps the jump independent of that mapping. The numbers a handset maps to UP, DOWN, LEFT and RIGHT reach the switch as before. FIRE is untouched, so it still pops the entry showPage pushed. showPage still resets firstVisible to 0 on opening, which the help test pins as "nothing above the first row".

The bar is the more delicate part, because it shares the right-hand column with the arrows. The markers are drawn at x = 130 - arrowImage width / 2 - 2 and are half the sheet wide, so the middle of that column is at 130 - width / 4 - 2. That is where the track goes. The up marker starts at 65 - fieldHeight + bobOffset / 2 and is half the sheet tall, and the down marker mirrors it at the bottom. The bob probably stays within a few pixels. So I keep a full sheet height plus one pixel free at each end, which leaves half a sheet of slack for the bob.

The track then runs from 65 - fieldHeight + height + 1 to 65 + fieldHeight - height - 1. The thumb covers visibleRows / lines.length of the track, with a floor of 3 pixels so it stays visible on very long texts. It slides by firstVisible / last over the remaining length, so row 0 puts it at the top and the last valid row at the bottom. If the track comes out shorter than 4 pixels I skip it rather than draw a thumb longer than its track.

Worked example: fieldHeight 50 and a 16-pixel-high arrow sheet give a track from 32 to 98, length 66. With 30 lines and 8 rows the thumb is 66 * 8 / 30 = 17 pixels. At firstVisible 7 its top sits at 32 + 49 * 7 / 22 = 47. At 22 it reaches 32 + 49 = 81, so it ends at 98, flush with the bottom of the track.

When every line fits, the last valid first row is 0. The bar is then not drawn at all, just as neither arrow is, and this also rules out the division by zero. Since last > 0 implies lines.length > 0, the thumb-length division is safe as well. The bar is drawn right after the markers and before FadeEffect.drawBars, in the same place as the arrows. I set the colour to Palette.colorBlack again inside the bar code, because the font drawing in between may have changed it.

Tests should show several things. LEFT and RIGHT move by visibleRows - 1 and clamp at both ends: from 0, LEFT stays at 0, and RIGHT near the end stops at lines.length - visibleRows. KEY_NUM1 and KEY_NUM7 land on 0 and on lines.length - visibleRows. The existing assertions about DOWN reaching lines.length - visibleRows, and one UP from there giving one less, still hold. On a text shorter than the page, no key moves firstVisible away from 0. While a fade is active, all new keys are ignored, because the early return on FadeEffect.active comes before them. The class comment also has to describe the new keys and the single clamping path instead of the old two-sided invariant alone.

@@ -4,8 +4,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrolls the help or about text on the 130-pixel screen centred at 65. It keeps firstVisible
- * between 0 and lines.length - visibleRows, which keeps lines[i + firstVisible] in range.
+ * Scrolls the help or about text on the 130-pixel screen centred at 65: a row at a time with UP
+ * and DOWN, a page at a time with LEFT and RIGHT, and to either end with the 1 and 7 keys. Every
+ * move goes through scrollTo, which keeps firstVisible between 0 and lines.length - visibleRows
+ * (0 when everything fits), which keeps lines[i + firstVisible] in range. A bar between the
+ * arrows shows where the visible rows lie in the whole text.
  */
 public final class FrameScroller {
     /** @description Visible rows count. */
@@ -46,6 +49,31 @@
         // Every page opens at its first row, whatever was scrolled before.
         FrameScroller.firstVisible = 0;
         GameCanvas.canvas.sendCommand(4, 5);
+    }
+
+    /**
+     * Last row that may be the first visible one.
+     * @return lines.length - visibleRows, or 0 when every line fits on the page.
+     */
+    private static int lastFirstVisible() {
+        return Math.max(0, FrameScroller.lines.length - FrameScroller.visibleRows);
+    }
+
+    /**
+     * Rows moved by one page step. The last row of the old page stays in view as context.
+     * @return Page step, at least 1.
+     */
+    private static int pageStep() {
+        return Math.max(1, FrameScroller.visibleRows - 1);
+    }
+
+    /**
+     * Makes the given row the first visible one, clamped to the valid range, and repaints.
+     * @param row Wanted first visible row.
+     */
+    private static void scrollTo(int row) {
+        FrameScroller.firstVisible = Math.max(0, Math.min(row, FrameScroller.lastFirstVisible()));
+        GameCanvas.canvas.repaint();
     }
 
     /**
@@ -90,13 +118,46 @@
             Drawing.drawRegion(g, GameCanvas.arrowImage, 130 - GameCanvas.arrowImage.getWidth() / 2 - 2, 65 - FrameScroller.fieldHeight + Menu.bobOffset / 2, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, 0, GameCanvas.arrowImage.getHeight() / 2);
         }
 
-        // Same bound as DOWN in handleKey, so the down marker shows only while DOWN can still
+        // Same bound scrollTo clamps to, so the down marker shows only while DOWN can still
         // scroll.
-        if (FrameScroller.firstVisible < FrameScroller.lines.length - FrameScroller.visibleRows) {
+        if (FrameScroller.firstVisible < FrameScroller.lastFirstVisible()) {
             Drawing.drawRegion(g, GameCanvas.arrowImage,  130 - GameCanvas.arrowImage.getWidth() / 2 - 2, 65 + FrameScroller.fieldHeight - GameCanvas.arrowImage.getHeight() / 2 - Menu.bobOffset / 2, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2);
         }
 
+        FrameScroller.drawScrollBar(g);
+
         FadeEffect.drawBars(g);
+    }
+
+    /**
+     * Draws the scroll position bar in the arrow column, between the two markers. Nothing is
+     * drawn when every line fits on the page.
+     * @param g Graphics context.
+     */
+    private static void drawScrollBar(Graphics g) {
+        int last = FrameScroller.lastFirstVisible();
+        if (last == 0) {
+            return;
+        }
+
+        // A whole arrow sheet height plus one pixel stays free at each end, so the bobbing
+        // markers never cover the bar.
+        int x = 130 - GameCanvas.arrowImage.getWidth() / 4 - 2;
+        int trackTop = 65 - FrameScroller.fieldHeight + GameCanvas.arrowImage.getHeight() + 1;
+        int trackBottom = 65 + FrameScroller.fieldHeight - GameCanvas.arrowImage.getHeight() - 1;
+        int trackLength = trackBottom - trackTop;
+        if (trackLength < 4) {
+            return;
+        }
+
+        // The thumb covers the share of all lines that is on screen and slides with firstVisible
+        // from the top of the track (first row) to the bottom (last rows).
+        int thumbLength = Math.max(3, trackLength * FrameScroller.visibleRows / FrameScroller.lines.length);
+        int thumbTop = trackTop + (trackLength - thumbLength) * FrameScroller.firstVisible / last;
+
+        g.setColor(Palette.colorBlack);
+        g.drawLine(x, trackTop, x, trackBottom);
+        g.fillRect(x - 1, thumbTop, 3, thumbLength);
     }
 
     /**
@@ -109,18 +170,29 @@
             return;
         }
 
+        // 1 and 7 jump to the first and the last rows. They are checked before the game action
+        // because a handset may report them as game keys.
+        if (keyCode == Canvas.KEY_NUM1) {
+            FrameScroller.scrollTo(0);
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM7) {
+            FrameScroller.scrollTo(FrameScroller.lastFirstVisible());
+            return;
+        }
+
         switch (GameCanvas.canvas.getGameAction(keyCode)) {
         case Canvas.UP:
-            if (FrameScroller.firstVisible > 0) {
-                FrameScroller.firstVisible--;
-            }
-            GameCanvas.canvas.repaint();
+            FrameScroller.scrollTo(FrameScroller.firstVisible - 1);
             return;
         case Canvas.DOWN:
-            if (FrameScroller.firstVisible < FrameScroller.lines.length - FrameScroller.visibleRows) {
-                FrameScroller.firstVisible++;
-            }
-            GameCanvas.canvas.repaint();
+            FrameScroller.scrollTo(FrameScroller.firstVisible + 1);
+            return;
+        case Canvas.LEFT:
+            FrameScroller.scrollTo(FrameScroller.firstVisible - FrameScroller.pageStep());
+            return;
+        case Canvas.RIGHT:
+            FrameScroller.scrollTo(FrameScroller.firstVisible + FrameScroller.pageStep());
             return;
         case Canvas.FIRE:
             // Needs the entry pushed by showPage. Popping an empty history throws.
